On the day view, every meal page shows the same "required calories goal / [ remaining ]" figure: whatever the whole day's total leaves of the goal. A morning meal page therefore shows the evening's remaining budget, and the line says nothing about that page's own meal. Each meal page should instead show what is left of the goal after the meals up to and including that one, in meal order. The total page keeps showing what the whole day leaves. The goal itself should be worked out once for the day view, not again for every page.

Today instantiateItem works out the remaining-calories line on every page the same way. It takes the last element of meals, which onCreateView has already set up as the appended total record. It parses that record's calories with Double.parseDouble, guarded only by a null and empty check. It subtracts that number from the calorie goal. The comment there says this outright: every page shows the same remaining figure for the whole day. The meal pages and the total page are therefore indistinguishable on that line. The one number that could vary per page, how much budget is left after this meal, never appears.

Take a day with two meals of 600 and 850 calories and a goal of 2000. The total record probably carries 1450, if summarizeNutritionRange adds the calories as its name suggests. All three pages then read "2000 / [ 550 ]". That is correct on the total page. On the first meal page it is misleading, because after breakfast the user still had 1400 to go.

The second weakness lives in the same block. The goal is rebuilt inside instantiateItem from dbHelper.getCurrentUser() each time the pager creates a page. That means a profile query, unit conversions, an age calculation and calculateCalorieGoal on every swipe that makes a new page. The value depends only on the profile, so it cannot differ between pages of one view. Since I am reworking how the remaining figure is fed to the pages, the goal belongs in the same place: computed once in onCreateView and held in a field next to the per-page calorie figures.

For the per-page figure I want, for each meal page, the calories of the meals from the first one up to that page. The meals list is ordered by the first meal attribute, so this is a running total along the pager. One option is to add up each record's calorie text myself. I would rather ask CommonMethods.summarizeNutritionRange for the summary of the prefix, because it is the same routine that builds the total record. If it rounds or handles odd values in some way, the last meal page and the total page still agree exactly. If I summed parsed strings by hand, the last meal page could drift a fraction from the total page. The cost is one summary per meal over a short prefix, which is trivial for a day's worth of meals.

The figures go into a double array, caloriesTakenAfterMeal, indexed exactly like meals. For every index below the last I summarize a fresh ArrayList built from meals.subList(0, i + 1). The copy matters: the summarizer is called today with an ArrayList, and I do not want it holding a view into the live list. The last slot is the appended total record itself. The loop stops before the last index, so the total record is never summed into a prefix. That mirrors the loop on the total page that gathers foods. instantiateItem then just reads caloriesTakenAfterMeal[position]. getCount returns meals.size(), so every position the pager asks for has a slot.

Parsing stays as it is. The null and empty check with Double.parseDouble moves into a small parseCalories helper, used both for the prefix summaries and for the total record. Malformed calorie text still throws exactly as it would today instead of quietly becoming zero. I considered switching to parseDoubleSafe, which the file already uses for grams, but that would change what happens on bad data, and this task is not about that.

The goal calculation moves into calculateDailyCalorieGoal without changing its logic. It still covers the weight and height normalization through lbsToKg and inchesToCm, calculateAge, the gender mapping from "1" and "2" to the localized labels with an empty label otherwise, and the fallback of 0 when no gender is stored. It returns the result, and onCreateView stores it in dailyCalorieGoal. It reads resources, so it has to run after resources is set. In onCreateView, resources is assigned long before the meals are loaded, so calling it right after the total is appended is safe. calculateRunningCalories needs the total already appended, so it also runs after meals.add(total). Both happen before the adapter is attached, because the adapter reads both fields.

Once the adapter exists, a visible difference follows from computing the goal once. If the profile changes while this fragment's view is alive, pages created later keep the goal from when the view was built. Before, they picked up the new profile. A new view, and so a new onCreateView, still reads the current profile. I think that trade is right: a day view whose goal shifts between pages would be worse than one that stays fixed until it is rebuilt.

With the same example, the new lines give "2000 / [ 1400 ]" on the first meal page, "2000 / [ 550 ]" on the second, and "2000 / [ 550 ]" on the total page. The second meal is the last one, so its prefix summary covers both meals and matches the total. If the user eats past the goal, say a third meal of 700, the pages read 1400, 550, -150 and -150. The negative number still means over budget, as it does now. Without a gender in the profile the goal is 0 and the pages read -600, -1450 and -1450 where today every page reads -1450.

A day with a single meal gives two pages: the meal page, whose prefix is that meal alone, and the total page. Both show the same remaining figure, which is correct. A day with no meals never reaches any of this. The else branch hides the pager and no adapter is attached, so neither field is read and both may stay unset.

Other things are left alone. writeHomeWidgetData still summarizes today's meals and writes the same JSON keys; the widget JSON carries no remaining calories. The pie chart, the gram lines, the description with the meal's own calories and the food list per page keep their current sources. The Tamil text-size switch stays inside instantiateItem, because it only sets view sizes. The label text and the "goal / [ remaining ]" layout of the line stay the same, so no string resources change. What a meal page's bracket means changes, and the class comment is rewritten and the new field comments say so. The old comment in instantiateItem that promised the same figure on every page goes away with the block it described. The comment about a missing gender moves into the new method.

A test should pin down three things. First, the last meal page and the total page show the same remaining number. Second, the first meal page's number equals the goal minus that meal's calories. Third, the running numbers never go up from one meal page to the next when every meal has non-negative calories. It should also cover the missing-gender profile, where the goal line starts with 0 and each bracket is the negative running total. That case checks that moving the calculation kept its fallback.

@@ -4,9 +4,10 @@
  * onCreateView loads the meals, appends the total record, refreshes the home-widget JSON and
  * attaches MealPagerAdapter, which reads the shared meals, inflater, resources and dbHelper
  * fields, so those must be set first. Each page shows grams of fat, carbohydrate and protein, a
- * pie chart of their calories, the user's calorie goal against what the day's total leaves, and
- * the foods of that meal or of all meals. writeHomeWidgetData always summarizes the current date,
- * not mealDate.
+ * pie chart of their calories, the user's calorie goal against what is left of it, and the foods
+ * of that meal or of all meals. A meal page shows what remains after the meals up to and including
+ * that one; the total page shows what the whole day leaves. The goal is worked out once per view.
+ * writeHomeWidgetData always summarizes the current date, not mealDate.
  */
 package app.meal.ui;
 
@@ -61,6 +62,16 @@
     LayoutInflater inflater;
     Context localizedContext;
     Resources resources;
+    /**
+     * The user's daily calorie goal, worked out once in onCreateView from the current profile; 0
+     * when the profile has no gender.
+     */
+    double dailyCalorieGoal;
+    /**
+     * Calories eaten up to and including each page's meal, indexed like meals; the last slot holds
+     * the calories of the appended total record.
+     */
+    double[] caloriesTakenAfterMeal;
 
     /**
      * Writes the current day's fat, carbohydrate and protein totals, the raw calorie text and the
@@ -121,6 +132,74 @@
             }
         }
     }
+    /**
+     * Reads the calorie text of a meal record; an absent or empty value counts as 0.
+     */
+    private double parseCalories(MealMaster meal) {
+        if (meal.getCalories() != null && !meal.getCalories().isEmpty()) {
+            return Double.parseDouble(meal.getCalories());
+        }
+        return 0;
+    }
+
+    /**
+     * Fills caloriesTakenAfterMeal from meals, which must already end with the appended total.
+     * Each meal page gets the summary of the meals from the first one up to itself, built the same
+     * way as the total, so the last meal page agrees with the total page.
+     */
+    private void calculateRunningCalories() {
+        int count = meals.size();
+        caloriesTakenAfterMeal = new double[count];
+        // The loop stops before the last index so the appended total record is never summed.
+        for (int i = 0; i < count - 1; i++) {
+            ArrayList<MealMaster> mealsSoFar = new ArrayList<>(meals.subList(0, i + 1));
+            MealMaster runningTotal = CommonMethods.summarizeNutritionRange(mealsSoFar);
+            caloriesTakenAfterMeal[i] = parseCalories(runningTotal);
+        }
+        caloriesTakenAfterMeal[count - 1] = parseCalories(meals.get(count - 1));
+    }
+
+    /**
+     * Works out the user's daily calorie goal from the current profile; resources must be set
+     * first because the gender labels are localized.
+     */
+    private double calculateDailyCalorieGoal() {
+        NutritionInfo nutritionInfo = dbHelper.getCurrentUser();
+
+        String weight_Value = nutritionInfo.getWeight();
+
+        // Weight and height text is parsed with parseDoubleSafe and normalized to kilograms
+        // and centimetres using the stored units before the goal calculation.
+        double weightInKgs = CommonMethods.lbsToKg(CommonMethods.parseDoubleSafe(weight_Value),nutritionInfo.getWeightUnit());
+        double heightInCms = CommonMethods.inchesToCm(CommonMethods.parseDoubleSafe(nutritionInfo.getHeight()), nutritionInfo.getHeightUnit());
+        int age = CommonMethods.calculateAge(nutritionInfo.getBirthDate());
+        double bas_icMetabolic =0.0;
+        // Gender code "1" maps to the localized male label and "2" to the female label; any
+        // other code passes an empty label. Without a gender the goal stays 0, so every page
+        // shows "0 / [ ... ]" with the negative calories eaten so far.
+        if (nutritionInfo.getGender() != null && !nutritionInfo.getGender().isEmpty()) {
+            String Gender_value = "";
+            if (nutritionInfo.getGender().equalsIgnoreCase("1")) {
+                Log.i("Gender>",resources.getString(R.string.lbl_gender_male));
+                Gender_value = resources.getString(R.string.lbl_gender_male);
+            } else if (nutritionInfo.getGender().equalsIgnoreCase("2")) {
+                Log.i("Gender->",resources.getString(R.string.lbl_gender_female));
+                Gender_value = resources.getString(R.string.lbl_gender_female);
+            }
+            Log.i("Gender profile>", Gender_value);
+            bas_icMetabolic = CommonMethods.calculateCalorieGoal(
+                    weightInKgs,
+                    heightInCms,
+                    age,
+                    nutritionInfo.getActivityLevel(),
+                    Gender_value,
+                    nutritionInfo.getIntention(),
+                    resources
+            );
+        }
+        return bas_icMetabolic;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle carrying mealDate; without
@@ -149,6 +228,9 @@
             // The total is appended after summarizing so it is not counted in itself; it becomes
             // the last page.
             meals.add(total);
+            // Both figures are read by every page, so they are ready before the adapter is attached.
+            calculateRunningCalories();
+            dailyCalorieGoal = calculateDailyCalorieGoal();
             writeHomeWidgetData();
             viewPager.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.GONE);
@@ -207,54 +289,13 @@
             mPowerCookChart.setDescriptionColor(resources.getColor(R.color.horizontal_line4));
             mPowerCookChart.setDescriptionTextSize(14);
             float text_size =14f;
-            double current_caloriesTaken = 0;
-            int count=meals.size();
-            // Calories consumed always come from the last record, the day's total, so every page
-            // shows the same remaining figure for the whole day.
-            MealMaster lastRecord=meals.get(count-1);
-            if(lastRecord.getCalories()!=null &&
-                    !lastRecord.getCalories().isEmpty()) {
-                current_caloriesTaken = Double.parseDouble(lastRecord.getCalories());
-            }
-
-            // The user profile behind the calorie goal is queried again each time a page is
-            // created.
-            NutritionInfo nutritionInfo = dbHelper.getCurrentUser();
-
-            String weight_Value = nutritionInfo.getWeight();
-
-            // Weight and height text is parsed with parseDoubleSafe and normalized to kilograms
-            // and centimetres using the stored units before the goal calculation.
-            double weightInKgs = CommonMethods.lbsToKg(CommonMethods.parseDoubleSafe(weight_Value),nutritionInfo.getWeightUnit());
-            double heightInCms = CommonMethods.inchesToCm(CommonMethods.parseDoubleSafe(nutritionInfo.getHeight()), nutritionInfo.getHeightUnit());
-            int age = CommonMethods.calculateAge(nutritionInfo.getBirthDate());
-            double bas_icMetabolic =0.0;
-            // Gender code "1" maps to the localized male label and "2" to the female label; any
-            // other code passes an empty label. Without a gender the goal stays 0, so a day total
-            // of 1450 shows as "0 / [ -1450 ]".
-            if (nutritionInfo.getGender() != null && !nutritionInfo.getGender().isEmpty()) {
-                String Gender_value = "";
-                if (nutritionInfo.getGender().equalsIgnoreCase("1")) {
-                    Log.i("Gender>",resources.getString(R.string.lbl_gender_male));
-                    Gender_value = resources.getString(R.string.lbl_gender_male);
-                } else if (nutritionInfo.getGender().equalsIgnoreCase("2")) {
-                    Log.i("Gender->",resources.getString(R.string.lbl_gender_female));
-                    Gender_value = resources.getString(R.string.lbl_gender_female);
-                }
-                Log.i("Gender profile>", Gender_value);
-                bas_icMetabolic = CommonMethods.calculateCalorieGoal(
-                        weightInKgs,
-                        heightInCms,
-                        age,
-                        nutritionInfo.getActivityLevel(),
-                        Gender_value,
-                        nutritionInfo.getIntention(),
-                        resources
-                );
-            }
-            // Example: a goal of 2000 and a day total of 1450 gives 550, shown as "2000 / [ 550
-            // ]"; eating past the goal gives a negative number.
-            double reminingCalories = bas_icMetabolic - current_caloriesTaken;
+            // A meal page counts the meals up to and including itself; the total page counts the
+            // whole day.
+            double current_caloriesTaken = caloriesTakenAfterMeal[position];
+            // Example: a goal of 2000 with meals of 600 and 850 shows "2000 / [ 1400 ]" on the
+            // first page and "2000 / [ 550 ]" on the second and on the total page; eating past the
+            // goal gives a negative number.
+            double reminingCalories = dailyCalorieGoal - current_caloriesTaken;
             TextView tvrequired_calories = (TextView)view.findViewById(R.id.req_calories_text);
             // For Tamil the required-calories and swipe labels shrink from 14 to 10 scaled pixels.
             if (CommonMethods.isTamil((LocaleHelper.getLanguage(context)))){
@@ -262,7 +303,7 @@
             }
             tvrequired_calories.setTextSize(text_size);
             tvswipe_to_next.setTextSize(text_size);
-            tvrequired_calories.setText(resources.getString(R.string.lbl_required_calories) + " " + Math.round(bas_icMetabolic) + " / [ " + Math.round(reminingCalories) + " ]");
+            tvrequired_calories.setText(resources.getString(R.string.lbl_required_calories) + " " + Math.round(dailyCalorieGoal) + " / [ " + Math.round(reminingCalories) + " ]");
 
             //-------------------Macro Nutrients Chart values----------------------------------------
             ArrayList<Entry> yVals = new ArrayList<Entry>();
